SearchFieldContent spells out the same work several times. Each of its three branches repeats the changed-flags test and the skip path, with two of them routing the test through a flag that is always false. The university and gender search bars also duplicate their whole callback caching and drawing flow, though they differ only in hint text and callbacks. A fix to one copy can easily miss the others. Please have the run-or-skip decision and the search bar flow each written once. What every kind draws, caches and returns must stay exactly as it is today.

The invoke method switches on kind first, and only then, inside each branch, casts the composer, unboxes the changed flags, computes shouldRun and forceFlag, and asks shouldExecute. That prologue has nothing to do with the kind. It appears three times, and so does the skip path with its call to skipToGroupEnd and its return of unit.

The copies have already drifted in form. Kind 0 writes the test as a plain comparison of the low two bits with 2. The other two write it as a conditional expression that falls back to defaultFlag, a local that is set to false and never changed. Kind 1 even needs a comment to say the test is really the same as in kind 0. A comment explaining that two spellings agree is a good sign that there should be one spelling.

The second repetition is larger. The branch for kind 1 and the default branch both fetch a hint, remember a first callback, remember a second callback, and call SearchBars.SearchBar with an identical argument list. The differences are the string resource and the callback objects: IndexedAction with 23 and 24 for the university bar, KindedCallback with 12 and 13 for the gender bar. Everything else is the same flow, as the comment in the default branch says outright.

So I want two moves. The run-or-skip question goes in front of the switch, because its answer does not depend on kind. The two search bar branches become one default branch, which works out once whether kind is 1 and uses that to choose the hint and the callbacks. Kind 0 keeps its own case, since it draws something different and shares nothing with the bars beyond the prologue.

I consider pulling the remember steps into a private helper taking the callback number. It would shorten the two remember blocks, but on its own it would leave two bar branches with two SearchBar calls to keep in line, and the helper would still have to know which callback class to build. Merging the branches removes the duplication at its root, and what remains is one readable sequence. A helper can still come later if a third callback appears.

I also consider leaving the gate inside the branches and only merging the bars. That would still leave two copies of the flag test and the skip path, so half of the problem would survive. With the gate outside, the switch sits one level deeper, and the bodies of the cases land at the indentation they already have, so the drawing code for kind 0 does not have to move at all.

The part that needs care is the order of composer calls. Remembered values are read back by position, so the sequence of changedInstance, rememberedValue and updateRememberedValue must not shift. In the merged branch the hint is still resolved first, then the first callback is checked and stored, then the second, and then the bar is drawn. That is the order both branches use now, so each slot keeps the same meaning for each kind.

Take kind 1 with changed equal to 6. Today 6 & 3 is 2, so the conditional yields defaultFlag, which is false, and forceFlag is 0; shouldExecute receives false and 0. With the single test, the comparison itself yields false and forceFlag is again 0, so the composer gets the same two arguments. If it declines, skipToGroupEnd runs once and unit comes back, as it does now.

Take kind 5 with changed equal to 3 and an empty first slot. Today the default branch computes true and 1, and if the composer agrees, it fetches the gender hint, stores a KindedCallback with 12 and then one with 13. In the merged branch kind is not 1, so the same hint is chosen and the same two callbacks are built in the same order. With kind 1 the university hint and the IndexedAction pair 23 and 24 come out instead, also as today.

The rebuild condition stays a changed sink or the empty marker. I do not add the kind to it. The kind field is final, so one instance never changes from one bar to the other, and the present code does not look at the kind when it decides whether to reuse a remembered value either. Adding it would be a behaviour change that nobody asks for here.

The choice between the two callback classes is made only inside the rebuild condition, so no object is created on a run that reuses the cached one. Both results are assigned to a variable of type Object and cast to Function0 afterwards, which is how the code treats them already. That means I need no new assumption about a common supertype of IndexedAction and KindedCallback.

Several comments stop being true and have to follow. The opening comment says every branch asks the composer first and speaks of separate search-bar branches. The note on the kind field says 0 and 1 pick their own branches. The remark that a new IndexedAction is built covers only one of the two classes once the branch is shared. The remark about defaultFlag goes away together with the local, and the explanation of what skipping means belongs beside the one remaining skip.

For callers nothing should be noticeable. The constructor, the public fields and the signature of invoke stay, kind keeps its meaning for every value including odd ones such as 5 or a negative number, and unit is returned whether the content ran or was skipped. No import changes either, since both callback classes and both string resources are still in use.

A test should pin the mapping rather than the layout. With a fake or recording composer I would check, for kinds 0, 1 and 2, that changed values 2 and 6 pass false with 0 and that 3 passes true with 1. I would also check that a refusal leads to exactly one skip and no drawing. For the two bars it should confirm the hint and callback classes on a first run, reuse of both callbacks when sink is the same instance, and replacement of both when it is not.

@@ -2,10 +2,10 @@
  * Compose content lambdas for search fields, one per kind. Kind 0 calls a helper with a padded
  * modifier, a flag telling whether the current search text is non-blank, and a renderer lambda.
  * Kind 1 draws a university search bar, and any other kind draws a gender search bar. invoke
- * receives the composer and the changed-flags integer, and every branch first asks the composer
- * whether it must run; if not, it skips to the group end. The search-bar branches cache their two
- * callbacks in the composer's remembered values and rebuild them only when the sink instance
- * changes.
+ * receives the composer and the changed-flags integer, and asks the composer once, before looking
+ * at the kind, whether it must run; if not, it skips to the group end. Both search bars share one
+ * branch, which picks the hint and the callbacks by kind, caches the two callbacks in the
+ * composer's remembered values and rebuilds them only when the sink instance changes.
  */
 package app.compose;
 
@@ -43,7 +43,8 @@
 
 public final class SearchFieldContent implements Function2 {
     /**
-     * 0 and 1 pick their own branches; every other value draws the gender search bar.
+     * 0 picks its own branch; 1 draws the university search bar and every other value draws the
+     * gender search bar.
      */
     public final int kind;
 
@@ -63,18 +64,15 @@
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Function1 sink = this.sink;
-        boolean defaultFlag = false;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // shouldRun is false only when the low two bits of changed equal 2, for example
-                // changed 6 gives 6 & 3 = 2; shouldExecute makes the final decision together with
-                // bit 0.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(shouldRun, forceFlag)) {
+        Composer impl = (Composer) p1;
+        int changed = (Integer) p2;
+        // shouldRun is false only when the low two bits of changed equal 2, for example changed 6
+        // gives 6 & 3 = 2; shouldExecute makes the final decision together with bit 0.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (impl.shouldExecute(shouldRun, forceFlag)) {
+            switch (kind) {
+                case 0: {
                     Dimens spacing = SpacingProvider.current(impl);
                     int baseUnit = Dimensions.baseUnit;
                     float space = spacing.space4x;
@@ -84,79 +82,42 @@
                     // fixed lambda key.
                     com.bumptech.glide.f_2.a(!StringUtil.isBlank(this.state.current().text), modifier, null, null, null,
                             ComposableFactory.composableLambda(8390103, new ComposeRenderer(0, (Object) spacing, (Object) sink), impl), impl, 196608, 28);
-                } else {
-                    // Skipping leaves the group's earlier output in place instead of composing it
-                    // again.
-                    impl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // defaultFlag is always false, so this is the same test as in kind 0.
-                boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                int forceFlag = changed & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(shouldRun, forceFlag)) {
-                    String hint = CountryFormatter.stringResource(impl, R.string.profile_occupation_university_search);
-                    // The two remember blocks run in the same order on every run, so each one
-                    // reads back the callback it stored before.
+                default: {
+                    // Kind 1 is the university search bar; every other kind is the gender one.
+                    boolean university = kind == 1;
+                    String hint = CountryFormatter.stringResource(impl,
+                            university ? R.string.profile_occupation_university_search : R.string.gender_search_hint);
+                    // The two remember blocks run in the same order on every run of either bar, so
+                    // each one reads back the callback it stored before.
                     boolean sinkChanged = impl.changedInstance(sink);
                     Object remembered = impl.rememberedValue();
-                    // A new IndexedAction is built on first composition, when the slot still holds
+                    // A new callback is built on first composition, when the slot still holds
                     // the empty marker, or whenever sink is a different instance, so the cached
                     // callback never keeps an old sink.
                     if (sinkChanged || remembered == empty) {
-                        remembered = new IndexedAction(23, sink);
+                        remembered = university ? new IndexedAction(23, sink) : new KindedCallback(12, sink);
                         impl.updateRememberedValue(remembered);
                     }
                     Function0 primaryAction = (Function0) remembered;
                     boolean sinkChangedAgain = impl.changedInstance(sink);
                     Object rememberedOther = impl.rememberedValue();
                     if (sinkChangedAgain || rememberedOther == empty) {
-                        rememberedOther = new IndexedAction(24, sink);
+                        rememberedOther = university ? new IndexedAction(24, sink) : new KindedCallback(13, sink);
                         impl.updateRememberedValue(rememberedOther);
                     }
                     Function0 secondaryAction = (Function0) rememberedOther;
                     // Only the state, the hint and the two cached callbacks are passed; the
                     // remaining arguments stay null or 0.0F.
                     SearchBars.SearchBar(this.state, null, hint, 0.0F, primaryAction, null, secondaryAction, null, null, impl, 0, 426);
-                } else {
-                    impl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                int forceFlag = changed & 1;
-                Composer impl = (Composer) composer;
-                if (impl.shouldExecute(shouldRun, forceFlag)) {
-                    // Same flow as kind 1, but with the gender hint and KindedCallback kinds 12
-                    // and 13 in place of IndexedAction kinds 23 and 24.
-                    String hint = CountryFormatter.stringResource(impl, R.string.gender_search_hint);
-                    boolean sinkChanged = impl.changedInstance(sink);
-                    Object remembered = impl.rememberedValue();
-                    if (sinkChanged || remembered == empty) {
-                        remembered = new KindedCallback(12, sink);
-                        impl.updateRememberedValue(remembered);
-                    }
-                    Function0 primaryAction = (Function0) remembered;
-                    boolean sinkChangedAgain = impl.changedInstance(sink);
-                    Object rememberedOther = impl.rememberedValue();
-                    if (sinkChangedAgain || rememberedOther == empty) {
-                        rememberedOther = new KindedCallback(13, sink);
-                        impl.updateRememberedValue(rememberedOther);
-                    }
-                    Function0 secondaryAction = (Function0) rememberedOther;
-                    SearchBars.SearchBar(this.state, null, hint, 0.0F, primaryAction, null, secondaryAction, null, null, impl, 0, 426);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            // Skipping leaves the group's earlier output in place instead of composing it again.
+            impl.skipToGroupEnd();
         }
+        return unit;
     }
 }
